The text QR-code screen always opens with an empty box, so any caller that already has text in hand (for example a shared snippet) cannot hand it over: the user has to retype or paste it. The screen should accept text supplied by whoever starts it and show it ready for editing, with the cursor at the end. That text should not overwrite what the user typed after a screen rotation. Long handed-over text should get the same length advice users already see when they generate. Launching with no text must behave exactly as today.

Today `onCreate` inflates the layout, finds the edit box and the generate button, wires the privacy link and the click handler, and schedules the one-second keyboard toggle. Nothing in it reads the launching `Intent`. Whatever extras a caller attaches are ignored, and the box always starts empty. The only caller I know of, `EncodeShareActivity`, builds a plain `Intent` to this class with no extras, so it gets an empty box now and must keep getting one.

The gap is that the screen can only be fed by typing. Any other screen that wants to offer "make a QR code of this text" has no way to pass the text. The natural carrier is the platform's standard `Intent.EXTRA_TEXT`. It needs no new key that both sides must agree on, it is what share-style flows already put text under, and it is a `CharSequence`, so I read it with `getCharSequenceExtra`. That call also returns a value a caller stored with a plain `String` `putExtra`.

I do not want to invent a private key such as reusing `encodeValue`. That key is what this activity sends onward to `EncodeResultActivity`. Giving it a second meaning on the way in would blur the protocol between the two screens. The standard extra keeps the incoming and outgoing sides clearly apart.

Prefilling raises a lifecycle question. If I copied the extra into the box on every `onCreate`, a rotation would recreate the activity with the same intent and wipe out what the user had typed since. The edit box has an id, so it restores its own text. For that reason I only apply the extra when `savedInstanceState` is null, meaning a fresh start, and let the view's saved state win on recreation.

The opposite case is an activity that is reused and handed a new intent. That probably happens only with a single-top launch, but it costs little to support. There I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new one, and apply the text. A new request should replace the old content. If the new intent carries no text, nothing in the box changes.

All of this goes in one small helper, `fillFromIntent`, used from both places. It returns early for a null intent, a null `editText` (setup may have failed and been swallowed by the catch block), or an absent or empty extra. Otherwise it sets the text and places the cursor at the end. I take the cursor position from `editText.getText().length()` rather than the extra's length. If the layout gives the box a length filter, the stored text may be shorter than what was passed, and a selection past the end would throw. The `fillFromIntent` call in `onNewIntent` is wrapped in the same try/catch as `onCreate`, which logs through `ExceptionUtils.printErrorLog` and prints the stack trace, so the file's error handling stays uniform.

The existing length check matters here. The click handler compares `sb.toString().length() > 170` and shows a toast advising fewer than 170 characters. Generation still goes ahead after the toast. Prefilled text can easily exceed that, and the user should hear the advice as soon as the text appears rather than only after pressing generate.

To avoid writing the toast out twice, I pull it into a `showLengthAdvice` method and name the threshold `ADVISED_MAX_LENGTH` with the same value 170. The click handler calls the helper when the length is greater than the constant, so its behaviour is unchanged. The comment there, which says this is only advice and a 200-character text still goes on to encoding, stays true. The toast text itself stays exactly as it is.

Some edge cases behave as follows. Text made only of spaces is put in the box as given. The empty-string check in the click handler still lets it through, as today, because I leave encoding rules alone. The one-second timer still toggles the keyboard whether or not text was prefilled, and I leave that as it is. The file header comment describes what `onCreate` does, so I add one sentence there saying that text passed in `Intent.EXTRA_TEXT` is placed in the box on a fresh start or a new intent.

Two examples. With an intent carrying `EXTRA_TEXT` "hello", the box today opens empty and generating shows "文本不能为空！". Afterwards the box shows "hello" with the cursor at position 5, and pressing generate sends `encodeValue` "hello" and `encodeMainValue` "文本：hello". With a 200-character extra, the box is filled and the advice toast appears at once. Pressing generate shows the same toast again and still starts `EncodeResultActivity`, as the click handler already does for long typed text.

A test should pin these down. An intent with no extras leaves the box empty. An intent with `EXTRA_TEXT` fills the box with the cursor at the end. Recreating with a non-null saved state keeps the user's edited text rather than the extra. A second intent delivered through `onNewIntent` replaces the content. Text longer than 170 characters triggers the advice, and text of exactly 170 does not, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Takes free text and passes it unchanged to EncodeResultActivity as the value to encode, along
  * with a labelled copy for display. onCreate inflates the layout, wires a link to a fixed web page
  * and the generate button, and schedules a one-shot timer that toggles the soft keyboard after one
- * second. Exceptions during setup are logged through ExceptionUtils.
+ * second. Exceptions during setup are logged through ExceptionUtils. Text passed in
+ * Intent.EXTRA_TEXT is placed in the edit box on a fresh start or when a new intent arrives.
  */
 package com.daltalin.client.android.encode;
 
@@ -30,6 +31,9 @@
  */
 public class EncodeTextActivity extends Activity {
 
+	/** 建议的最大输入长度，超过时仅提示，不阻止生成 */
+	private static final int ADVISED_MAX_LENGTH = 170;
+
 	private EditText editText;
 	private Button encodeBtn;
 
@@ -41,6 +45,11 @@
 			setContentView(R.layout.encode_text_generate);
 			editText = (EditText) findViewById(R.id.url_edit);
 			encodeBtn = (Button) findViewById(R.id.generate_2d_barcode);
+			// Text handed over by the caller is shown only on a fresh start; after a
+			// recreation the edit box restores what the user already typed.
+			if (savedInstanceState == null) {
+				fillFromIntent(getIntent());
+			}
 			TextView agreeSetting = (TextView) findViewById(R.id.agree_setting);
 			agreeSetting.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -73,10 +82,8 @@
 
 					// This is only advice: a 200-character text shows the toast and is still sent
 					// for encoding.
-					if (sb.toString().length() > 170) {
-						Toast.makeText(EncodeTextActivity.this,
-								"建议输入字符少170个,以免增加扫描此生成码的速度",
-								Toast.LENGTH_SHORT).show();
+					if (sb.toString().length() > ADVISED_MAX_LENGTH) {
+						showLengthAdvice();
 					}
 					Intent intent = new Intent(EncodeTextActivity.this,
 							EncodeResultActivity.class);
@@ -105,4 +112,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try
+		{
+			fillFromIntent(intent);
+		} catch (Exception e)
+		{
+			ExceptionUtils.printErrorLog(e, EncodeTextActivity.class.getName());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将调用方通过 Intent.EXTRA_TEXT 传入的文本填入输入框，光标置于末尾
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null || editText == null) {
+			return;
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+		if (editText.getText().length() > ADVISED_MAX_LENGTH) {
+			showLengthAdvice();
+		}
+	}
+
+	private void showLengthAdvice() {
+		Toast.makeText(EncodeTextActivity.this,
+				"建议输入字符少170个,以免增加扫描此生成码的速度",
+				Toast.LENGTH_SHORT).show();
+	}
 }
